The reservation keeps the origin invoice id as a BigDecimal, while every other id on it is a Long. Each caller that wants it as a Long has to convert it itself. A careless conversion can silently drop a fraction or overflow. The reservation should offer a safe way to read and store this id as a Long. A null id should stay null, and a value that cannot be a whole long should fail loudly.

Today idNfOrigem is stored and returned only as a BigDecimal, through getIdNfOrigem and setIdNfOrigem. The neighbouring ids, including idNfVacinaOrig, idCliente and idFatura, are all Long. The field comment already notes that moving the value to a Long needs a conversion such as longValueExact. That leaves each caller to pick its own conversion. The easy choice, longValue, truncates silently. A BigDecimal of 12.5 comes back as 12, and a value beyond the long range wraps around without any error. Storing a Long id means writing BigDecimal.valueOf by hand and remembering to guard against null.

I want the conversion to live once on the reservation itself. Reading goes through longValueExact, wrapped in a null check, so an absent id stays null instead of throwing. A fraction or an out-of-range value raises ArithmeticException rather than producing a wrong id. Writing takes a Long, maps null to null, and otherwise stores BigDecimal.valueOf of it. As examples, an idNfOrigem of 12345 reads back as the Long 12345, and 1200.00 reads as 1200 because only a nonzero fraction is rejected. With 12.5, a caller using longValue today quietly gets 12, while the new read throws. A caller that assigns a Long of 987 gets a stored BigDecimal of 987, and getIdNfOrigem returns it unchanged.

I thought about the natural shapes the code suggests. One is an overload setIdNfOrigem(Long). That would make an existing call such as setIdNfOrigem(null) ambiguous and stop it compiling. Another is a getIdNfOrigemLong/setIdNfOrigemLong pair. That would add a second bean property, and any bean-based serializer would probably start writing an extra key for the reservation, which could change a stored or transmitted format. So the two new methods deliberately avoid the get and set prefixes. The existing BigDecimal accessors stay exactly as they are, and so does toString.

Two comments need mending. The field comment should point to the new conversion and keep its warning about fractions and range. The class header says the accessors only store and return values. That is no longer quite true for the two converting methods, so it should name them as the exception. The fields themselves, the serial form and the lines that ParametrosVendaVO, EmissaoNfVO and ParametrosDevolucaoVO rely on through getReserva do not change.

A test should pin down these cases:
- a null idNfOrigem reads as null;
- a whole value and a value with only zero fraction digits convert correctly;
- 12.5 and a value just past Long.MAX_VALUE throw ArithmeticException;
- assigning null clears the field;
- assigning a Long round-trips through both the BigDecimal getter and the new reader.

@@ -2,7 +2,8 @@
  * Describes a reservation: ids, dates, branch codes, a status, a payment code, a boolean flag and
  * two item lists, one of ReservaAppItemVO and one of EmissaoItemVO. ParametrosVendaVO holds it,
  * returns it through getReserva and prints it inside its own toString. The accessors only store
- * and return values; no field is validated or derived from another.
+ * and return values, apart from the two that convert idNfOrigem to and from Long; no field is
+ * validated or derived from another.
  */
 package br.com.telrolor.emissornfe.vo;
 
@@ -33,9 +34,9 @@
 	private Long cdTelevenda;
 	private String cdChaveAcesso;
 	/**
-	 * idNfOrigem is a BigDecimal while the other ids are Long, so moving it to a Long needs a
-	 * conversion such as longValueExact, which throws on a fraction or on a value beyond the long
-	 * range.
+	 * idNfOrigem is a BigDecimal while the other ids are Long. idNfOrigemAsLong and
+	 * assignIdNfOrigem convert between the two; reading uses longValueExact, which throws on a
+	 * fraction or on a value beyond the long range.
 	 */
 	private BigDecimal idNfOrigem;
 
@@ -159,6 +160,27 @@
 
 	public void setIdNfOrigem(BigDecimal idNfOrigem) {
 		this.idNfOrigem = idNfOrigem;
+	}
+
+	/**
+	 * Returns idNfOrigem as a Long, the type of the other ids, or null when it is absent. The name
+	 * avoids the get prefix so bean introspection does not see a second property.
+	 *
+	 * @throws ArithmeticException if idNfOrigem has a nonzero fraction or lies beyond the long range
+	 */
+	public Long idNfOrigemAsLong() {
+		if (this.idNfOrigem == null) {
+			return null;
+		}
+		return Long.valueOf(this.idNfOrigem.longValueExact());
+	}
+
+	/**
+	 * Stores a Long id as idNfOrigem; null clears it. The name avoids the set prefix so it neither
+	 * overloads setIdNfOrigem nor adds a bean property.
+	 */
+	public void assignIdNfOrigem(final Long idNfOrigem) {
+		this.idNfOrigem = idNfOrigem == null ? null : BigDecimal.valueOf(idNfOrigem.longValue());
 	}
 
 	public Long getIdNfVacinaOrig() {
